In the cancelled-order list, whether a row shows the cancel time is tied entirely to the report type. Cancel-order reports always show "time - date" and every other report shows the date alone. A screen that covers a single day cannot drop the repeated date. A screen that needs the exact time for a non-cancel-order report cannot get it either. The list should let its host choose among date only, time only, or time with date. When nothing is chosen, the current report-type-based behaviour must stay exactly as it is.

The holder's bind method formats the cancel date twice up front. One string uses the app's time pattern and the other uses its date pattern. It then picks between them with a single test: if reportType equals CancelType.CANCEL_ORDER's value, tvTime gets String.format("%s - %s", time, date), and otherwise it gets the date alone. The report type is the only input to that choice. The adapter already uses reportType for a second, unrelated decision, whether the cancelling-employee line is forced visible. So the time line's look is a side effect of which report is open, not something the screen asks for.

That coupling is the gap. Suppose a fragment lists the cancellations of one day. Every row repeats the same date, and the time, which is the one part of the cancel date that tells the rows apart, is hidden unless the report happens to be a cancel-order report. The opposite case is just as awkward. A non-cancel-order report that spans a single shift cannot show the time at all. The only way round it today would be to lie about the report type, and that would also flip the employee line on. That is clearly wrong.

What I want is a small, explicit display option on the adapter with four values. The first follows the report type, and it is the default, so nothing changes for existing screens. The others are date only, time only, and time with date. I expose them as public int constants on the adapter. That matches how the adapter already carries the report type as a plain int set through a setter, so the option reads the same way from a fragment. An enum would be tidier in isolation. But the file and its caller already pass report types around as ints compared against getValue(), and a second style for a sibling setting would feel out of place.

The setter normalizes its argument. The three explicit modes are stored as given, and any other value, including the default constant itself, falls back to following the report type. This means a bad value from a caller degrades to today's behaviour instead of to some blank row. A getter returns the stored mode so a host can read back what the list is doing, for example to save it across a configuration change.

The formatting decision moves into one private method on the adapter. It takes the already-formatted time and date strings and returns the text for tvTime. In the default branch it does exactly what the bind method does now: "time - date" when reportType equals CancelType.CANCEL_ORDER's value, and the date alone otherwise. The explicit modes ignore reportType. The holder is an inner class and already reaches the adapter through CancelledOrderAdapter.this for the context, listener and items, so calling a private method on the outer instance is in keeping with the file.

I consider folding the mode into setReportType, for instance by giving it a second parameter, but that would change a method the list fragment calls with a single argument. Keeping setReportType untouched and adding a separate setter leaves the fragment's `adapter.setReportType(param.getTypeCancelReason())` compiling and behaving exactly as before. I also consider deriving "time only" from the data, say when all items share a date. That hides a layout rule inside the adapter, and the rule would shift as the list is paged or filtered. The host knows the report's range, so the host should decide.

I keep both strings being formatted before the choice, as they are now, rather than formatting only the one a mode needs. If DateUtils.formatDate fails for some cancel date, today that failure happens at the same point in bind whatever the report type is. The catch block then leaves tvTime, tvTotalAmount and tvOrderType holding whatever they had. Formatting lazily per mode would change which rows hit the catch and which fields keep stale values. That is a behaviour difference nobody asked for.

Now for examples with the values the existing comment uses, where the time pattern yields "14:05" and the date pattern yields "03/02" for the same cancel date. Under the present lines, a cancel-order report gives "14:05 - 03/02" and any other report gives "03/02". Under the new lines with the mode left at its default, both cases give exactly those strings again. With the mode set to time only, both report types give "14:05". With date only, a cancel-order report gives "03/02" instead of "14:05 - 03/02". With time and date, a non-cancel-order report gives "14:05 - 03/02" instead of "03/02".

The employee line is deliberately untouched. It still depends on reportType and on whether getCancelEmployeeName is empty, exactly as before. The display mode is only about tvTime. A cancel-order report with time only still forces the employee line on, and a non-cancel-order report with time and date still hides it when there is no name.

Timing follows the same rule as setReportType. The value is read at bind time, so rows already on screen keep their old text until they are bound again. The new setter's comment says the same thing the existing one says: set it before the data, or refresh the list afterwards. Because every branch of the helper returns a non-null string and bind always calls setText with it, a recycled holder never keeps a previous row's time after a successful bind. That keeps the file's promise that both sides of every branch are written.

Some comments need mending. The class header currently says the report type decides whether the time shows with the date, and that is only true now in the default mode. The reportType field's comment says rows bound before setReportType use the non-cancel-order branches. That is still true for the employee line, and for the time line only while the mode follows the report type, so I qualify it. The comment above the time branch in bind is replaced by one that describes the delegation and keeps the "14:05 - 03/02" example.

A test should pin down that the default mode gives the same tvTime text as today for both a cancel-order and a non-cancel-order report type. It should also check that each explicit mode gives its fixed format regardless of report type, and that an out-of-range value passed to the setter reads back as the default and formats like it. It is also worth checking that switching the mode does not change the employee line's visibility for the same item and report type. And one check should confirm that a holder rebound with a different mode has its previous time text fully replaced.

Nothing else in the adapter needs to change. The layout id, holder creation, getItem and onItemClick lookups by adapter position, and the order-type switch are independent of how the time is shown. The fragment that builds this adapter keeps working without knowing the option exists.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per cancelled order in a list report and hands taps on a row to the adapter's
  * listener. The adapter holds a single report type that every holder reads while binding. That
- * type decides whether the cancelling employee line is forced on and whether the time shows with
- * the date. Each bind call sets visibility, text and colours on both sides of every branch, so a
- * reused holder keeps nothing from its previous row.
+ * type decides whether the cancelling employee line is forced on and, while the time display mode
+ * follows the report type, whether the time shows with the date. The time display mode can instead
+ * fix the time line to the date only, the time only, or the time with the date. Each bind call
+ * sets visibility, text and colours on both sides of every branch, so a reused holder keeps
+ * nothing from its previous row.
  */
 package vn.com.cyretro.cukcukmanager.ui.report.cancel.binder;
 
@@ -26,10 +28,34 @@
 
 public class CancelledOrderAdapter extends BaseRecyclerAdapter<CancelledOrder> {
     /**
+     * Time line follows the report type: "time - date" for cancel-order reports, the date alone
+     * for other reports. This is the default.
+     */
+    public static final int TIME_DISPLAY_BY_REPORT_TYPE = 0;
+    /**
+     * Time line always shows the date alone.
+     */
+    public static final int TIME_DISPLAY_DATE_ONLY = 1;
+    /**
+     * Time line always shows the time alone, for lists that cover a single day.
+     */
+    public static final int TIME_DISPLAY_TIME_ONLY = 2;
+    /**
+     * Time line always shows "time - date".
+     */
+    public static final int TIME_DISPLAY_TIME_AND_DATE = 3;
+
+    /**
      * Compared only with CancelType.CANCEL_ORDER's value; it stays 0 until setReportType is
-     * called, and rows bound before that use the non-cancel-order branches.
+     * called, and rows bound before that use the non-cancel-order branches (for the time line,
+     * only while the time display mode follows the report type).
      */
     private int reportType;
+
+    /**
+     * One of the TIME_DISPLAY_ constants; always holds a known value.
+     */
+    private int timeDisplayMode = TIME_DISPLAY_BY_REPORT_TYPE;
 
     @Override
     public int getItemLayoutId() {
@@ -47,6 +73,46 @@
      */
     public void setReportType(int reportType) {
         this.reportType = reportType;
+    }
+
+    /**
+     * Chooses how the cancel time is shown, independent of the report type. Values other than
+     * the TIME_DISPLAY_ constants fall back to TIME_DISPLAY_BY_REPORT_TYPE. Like setReportType,
+     * it only affects rows bound afterwards.
+     */
+    public void setTimeDisplayMode(int timeDisplayMode) {
+        switch (timeDisplayMode) {
+            case TIME_DISPLAY_DATE_ONLY:
+            case TIME_DISPLAY_TIME_ONLY:
+            case TIME_DISPLAY_TIME_AND_DATE:
+                this.timeDisplayMode = timeDisplayMode;
+                break;
+            default:
+                this.timeDisplayMode = TIME_DISPLAY_BY_REPORT_TYPE;
+        }
+    }
+
+    public int getTimeDisplayMode() {
+        return timeDisplayMode;
+    }
+
+    /**
+     * Builds the time line text from the already formatted time and date of one cancel date.
+     */
+    private String buildTimeText(String time, String date) {
+        switch (timeDisplayMode) {
+            case TIME_DISPLAY_DATE_ONLY:
+                return date;
+            case TIME_DISPLAY_TIME_ONLY:
+                return time;
+            case TIME_DISPLAY_TIME_AND_DATE:
+                return String.format("%s - %s", time, date);
+            default:
+                if (reportType == CancelType.CANCEL_ORDER.getValue()) {
+                    return String.format("%s - %s", time, date);
+                }
+                return date;
+        }
     }
     public class CancelledOrderViewHolder extends BaseViewHolder<CancelledOrder> {
         @BindView(R.id.tvOrderNo)
@@ -97,13 +163,9 @@
                 // date patterns.
                 String time = DateUtils.formatDate(item.getCancelDate(), CommonUtils.getTimeFormatPattern());
                 String date = DateUtils.formatDate(item.getCancelDate(), CommonUtils.getDateFormatPattern());
-                // Cancel-order reports show "time - date", for example "14:05 - 03/02"; other
-                // reports show the date alone.
-                if (reportType == CancelType.CANCEL_ORDER.getValue()) {
-                    tvTime.setText(String.format("%s - %s", time, date));
-                } else {
-                    tvTime.setText(date);
-                }
+                // The time display mode picks the text; by default cancel-order reports show
+                // "time - date", for example "14:05 - 03/02", and other reports show the date alone.
+                tvTime.setText(buildTimeText(time, date));
                 tvTotalAmount.setText(CommonUtils.formatAmount(item.getAmount()));
                 // Take-away and delivery get their own label and colours; every other order type,
                 // including ones not recognized, falls to the default table-service style.
